The form spinner adapter takes its options once, at construction. Because it is an ArrayAdapter, callers can call add, addAll, insert, remove, clear and sort, but none of them changes the options, and getPosition never finds one. Forms whose options change later need a new adapter. Make these operations work on the real options, using adapter positions and leaving the placeholder first. Also allow replacing all options at once. The selection mark must stay with its option, and disappear if that option goes. Honour setNotifyOnChange, and never modify the caller's list.

The cause is in the class header. FormSpinnerAdapter keeps the options in its own `private val items`, but calls the two-argument constructor `ArrayAdapter<T>(context, resource)`, which gives the superclass an empty list of its own. Every inherited list operation works on that second list, while getItem reads `items[position-1]`. The two lists never meet, so the public API offers operations that cannot affect what the user sees.

Take a list of "Mr", "Ms", "Dr" with selectedPosition 2, which is "Ms". Today add("Prof") puts "Prof" into the superclass list, and getItem(4) still reads index 3 of a three-element list and throws. getPosition("Ms") searches the superclass list and returns -1, although getItem(2) returns "Ms". insert("Prof", 1) on a fresh adapter even throws, because index 1 is past the end of the empty superclass list.

The obvious small fix is to hand `items` to the superclass constructor that accepts a list. I reject that because ArrayAdapter then writes directly into the caller's list. The parameter is a `List<T>`, so it may well be read-only, and add would then throw UnsupportedOperationException. If it is mutable, the caller's data would change without the caller asking for it.

Handing over a copy avoids both problems but introduces another. Today the adapter holds the caller's list by reference, so a caller that changes that list and then calls notifyDataSetChanged sees the new content. A copy at construction would silently end that. I therefore keep the reference and make `items` a private `var` that starts as the constructor argument. Each operation builds a new list and assigns it, so the caller's list is only read. After the first such operation, the adapter no longer follows later changes to the original list, which is the price of never writing to it.

The constructor parameter keeps its name, type and place. RegisterAndLoginTitleSpinnerAdapter passes `label` and `selectedPosition` by name and its titles by position, so that call compiles as before. The property has the element type `T?`, because the operations that take one item have to accept null in the way ArrayAdapter does, and getItem already returns `T?`. A `List<T>` can be assigned to a `List<T?>` without a cast.

Positions need one clear rule, since the placeholder shifts everything by one. getPosition should be the reverse of getItem, so it returns the list index plus one, and -1 when the item is missing. With the example list, getPosition("Ms") gives 2, which is the number updateSelectedPosition expects. insert should use the same numbering, so that inserting at getPosition(x) places the new option directly before x.

That leaves insert at 0, a common way to say "first". The placeholder cannot be displaced, so I treat 0 like 1 and put the option directly below the placeholder. Negative values end up there too, which I accept for the sake of a simple expression. A position beyond the end still throws IndexOutOfBoundsException from the mutable copy, before either field of the adapter has changed.

The selected position is the part that is easy to get wrong. It is a plain number, so once the list can change, the number may point at a different option. Removing "Mr" from the example moves "Ms" from position 2 to 1, and an untouched selectedPosition of 2 would then mark "Dr". Each operation therefore works out the new position together with the new list. Here remove gives 1; removing "Ms" itself gives null; removing "Dr" leaves 2.

insert adds one to the selected position when the new option goes in at or before the selected one. Inserting at position 2 while position 2 is selected makes it 3, whereas inserting at position 3 leaves it at 2. Appending never moves an existing option, and clear drops the selection because no option is left to mark.

Sorting cannot find the selected option by equality alone, because two equal options would be confused. I sort the indices instead and look up where the old index ended up. In alphabetical order the example becomes "Dr", "Mr", "Ms", the index order is 2, 0, 1, and the selected position goes from 2 to 3. A selected position of 0 stays 0, because looking up -1 fails and the added one brings it back to 0. The comparator is typed for `T`, so this needs one unchecked cast, limited to this function; as in ArrayAdapter, a null item simply reaches the comparator.

Replacing everything through clear and addAll would lose the selection, because clear forgets it. Reloading options is probably the most common reason to change them, so it deserves its own function, updateItems, named to match updateSelectedPosition. It looks for an item equal to the selected one in the new list, and drops the mark if there is none. This relies on equals, so an item class without value equality keeps its mark only for identical instances. A selected position that has no item behind it yet is kept, so a form may set it before its options arrive. updateItems copies its argument, so a caller may reuse that list afterwards.

ArrayAdapter also lets callers switch off automatic notification with setNotifyOnChange(false) and turns it back on after notifyDataSetChanged. Its flag is private, and since the operations no longer go through the superclass, I have to track the flag here as well. Both overrides call super first and then update the local flag. showError and updateSelectedPosition call notifyDataSetChanged directly, so they always redraw, as they do now.

Two things remain outside this class's reach. The spinner keeps its own current position, so after an insertion or a sort the screen probably also has to call setSelection; getPosition now gives it the right number. A subclass may also build its text from its own reference to the list instead of calling getItem, and its rows would then be stale or out of range after a change. The getItemMessage comment should therefore tell subclasses to read through getItem, and RegisterAndLoginTitleSpinnerAdapter has to be checked for this before anyone changes its options.

Tests should use a small subclass whose getItemMessage reads getItem. They should pin down that getPosition and getItem agree for every option and that a missing option gives -1. They should also check insert at 0, 1 and past the end, and that a read-only constructor list survives every operation unchanged. For the mark, I want cases that remove an option before, at and after the selected one, a sort with two equal options, and updateItems with and without the selected option. A last case should count notifications with a DataSetObserver: none after setNotifyOnChange(false) and two additions, then one for the explicit notifyDataSetChanged, and one more for the next addition.

@@ -4,7 +4,9 @@
  * which reuses or inflates the given layout. It then styles the main text, an optional label, a
  * divider and a selection marker differently for each case. Subclasses supply the text for each
  * real row. The error flag and the selected position are state that callers change through the two
- * setters, and each setter triggers a redraw.
+ * setters, and each setter triggers a redraw. The list can change as well: the list operations of
+ * ArrayAdapter work on the real items, never on the placeholder, and the selected position moves
+ * along with its item.
  */
 package com.dranelix.android.apps.core.validation.adapter
 
@@ -25,7 +27,7 @@
 abstract class FormSpinnerAdapter<T>(
         context: Context,
         private val resource: Int,
-        private val items: List<T>,
+        items: List<T>,
         private val defaultMessage: String = context.getString(R.string.upper_error__select_one),
         private val label: String? = null,
         private var error: Boolean = false,
@@ -33,8 +35,18 @@
 ) : ArrayAdapter<T>(context, resource) {
 
     /**
+     * Starts as the caller's own list, which is only ever read. Each list operation puts a new list
+     * here instead of writing into the old one.
+     */
+    private var items: List<T?> = items
+
+    // ArrayAdapter keeps its own flag for setNotifyOnChange private, so it is tracked here too.
+    private var refreshOnChange = true
+
+    /**
      * Called only for positions above 0 and receives the adapter position, not the list index, so
-     * position 1 stands for items[0].
+     * position 1 stands for items[0]. Read the item through getItem(position), so that the text
+     * follows later changes to the list.
      */
     abstract fun getItemMessage(position: Int): String
 
@@ -61,6 +73,64 @@
         } else {
             null
         }
+    }
+
+    /**
+     * The reverse of getItem, so items[0] is at position 1. Returns -1 for an item that is not in
+     * the list.
+     */
+    override fun getPosition(item: T?): Int {
+        val index = items.indexOf(item)
+        return if (index >= 0) index + 1 else -1
+    }
+
+    override fun add(item: T?) {
+        changeItems(items.plusElement(item), selectedPosition)
+    }
+
+    override fun addAll(collection: Collection<T>) {
+        changeItems(items + collection, selectedPosition)
+    }
+
+    override fun addAll(vararg newItems: T) {
+        addAll(newItems.asList())
+    }
+
+    /**
+     * Expects an adapter position, like getItem. The placeholder always stays first, so 0 inserts
+     * at position 1 as well.
+     */
+    override fun insert(item: T?, index: Int) {
+        val itemIndex = maxOf(index - 1, 0)
+        val newItems = items.toMutableList()
+        newItems.add(itemIndex, item)
+        val selected = selectedPosition
+        changeItems(newItems, if (selected != null && selected > itemIndex) selected + 1 else selected)
+    }
+
+    override fun remove(item: T?) {
+        val position = getPosition(item)
+        val selected = selectedPosition
+        val newSelected = when {
+            selected == null || position < 0 || selected < position -> selected
+            selected == position -> null
+            else -> selected - 1
+        }
+        changeItems(items.minusElement(item), newSelected)
+    }
+
+    override fun clear() {
+        changeItems(emptyList(), null)
+    }
+
+    // Sorts the indices rather than the items, so the selected one is found even among equal items.
+    @Suppress("UNCHECKED_CAST")
+    override fun sort(comparator: Comparator<in T>) {
+        val oldItems = items as List<T>
+        val order = oldItems.indices.sortedWith(Comparator { a, b ->
+            comparator.compare(oldItems[a], oldItems[b])
+        })
+        changeItems(order.map { oldItems[it] }, selectedPosition?.let { order.indexOf(it - 1) + 1 })
     }
 
     private fun bindView(
@@ -133,6 +203,17 @@
         return result
     }
 
+    override fun setNotifyOnChange(notifyOnChange: Boolean) {
+        super.setNotifyOnChange(notifyOnChange)
+        refreshOnChange = notifyOnChange
+    }
+
+    // ArrayAdapter turns automatic notification back on here, so the local flag does the same.
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        refreshOnChange = true
+    }
+
     /**
      * notifyDataSetChanged makes the spinner rebind its views, so the new label color shows.
      */
@@ -143,10 +224,33 @@
 
     /**
      * Expects an adapter position, where real items start at 1; the drop-down separator then marks
-     * that row.
+     * that row, and stays with its item when the list changes.
      */
     fun updateSelectedPosition(position: Int) {
         this.selectedPosition = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces all real items with a copy of the given list. The selected item stays selected if
+     * the new list holds an equal one; otherwise no row is marked.
+     */
+    fun updateItems(items: List<T>) {
+        val newItems: List<T?> = items.toList()
+        val selected = selectedPosition
+        val newSelected = if (selected != null && selected in 1..this.items.size) {
+            (newItems.indexOf(this.items[selected - 1]) + 1).takeIf { it > 0 }
+        } else {
+            selected
+        }
+        changeItems(newItems, newSelected)
+    }
+
+    private fun changeItems(newItems: List<T?>, newSelectedPosition: Int?) {
+        items = newItems
+        selectedPosition = newSelectedPosition
+        if (refreshOnChange) {
+            notifyDataSetChanged()
+        }
+    }
 }
